A button gives no visual sign that it is being held. The press state is tracked, but draw() renders the image at the same size whether it is pressed or not, so a tap feels unresponsive until the action fires. Pressed buttons should shrink slightly around their centre and spring back on release, with a default that suits the existing buttons and a way to change or turn off the amount per button. A cancelled gesture must not leave a button stuck in its pressed look, or armed for a later release.

Today the button keeps a small state machine with STATE_UNPRESSED and STATE_PRESSED. checkTouch moves it to pressed on an ACTION_DOWN inside its bounds. ACTION_MOVE toggles it as the finger leaves or re-enters, and a qualifying ACTION_UP sets the choose flag and plays sound 11. That state only decides whether a release counts, because draw() never reads it. Both drawn types, 0 and 1, build their matrix from a translate and a postScale by scaleIndex[0] and scaleIndex[1]. Those factors start at 1 and are only ever set back to 1, so the image looks the same in both states.

The matrix already has what a press effect needs. postScale takes a pivot of (scaleX, scaleY), which is the constructor position, divided by the same scale-mode factor as the translation. The translation puts the image 47 left and 49 up of that point for type 0, and 101 left and 64 up for type 1. The callers create these buttons with sizes 95 by 99 and 202 by 128, so those offsets are roughly half the size, and the pivot probably sits at the image centre. Multiplying the existing scale factors by a press factor will therefore shrink the image about its middle, which is the usual pressed look.

I want the factor applied in draw() rather than written into scaleIndex. run() resets scaleIndex to 1 when the shake block finishes. scaleIndex also belongs to that shake logic, even though the shake currently ends on the tick it starts. If the press wrote into the same array, the two would overwrite each other. The fix would then depend on whether initState or run() happens to be called on a given tick, and on when BaseState applies a temp state, which probably happens in baseState.run(). Deriving the factor from getState() at draw time needs no extra bookkeeping and follows the state exactly: pressed means shrunk, anything else means scaleIndex as it is. draw() computes a local pressFactor once before the switch and multiplies it into both postScale calls.

The amount should be configurable but should work without any setup, because none of the existing constructor calls can be expected to change. So I add a public constant DEFAULT_PRESSED_SCALE of 0.9 and a pressedScale field initialised from it. I also add getPressedScale and setPressedScale. Passing 1 turns the effect off for a button that should not move. I leave the constructor signature alone so every existing call compiles and gets the new default. Adding a constructor parameter would force changes at every call site for a purely cosmetic setting.

setPressedScale needs a guard. A factor of 0 collapses the image to a point. A negative factor mirrors it around the pivot. NaN would make the matrix useless. The check pressedScale > 0 is false for all three, and those cases fall back to 1, which means no effect. I allow values above 1, so a button can grow when pressed if someone wants that. Those values are harmless.

The pressed look should only show when the button would actually react. checkTouch ignores events unless isCanTouch(), !isLock() and isFront() all hold. If a menu locks a button while a finger is on it, the state stays pressed, because nothing will ever release it. Drawing it shrunk in that case would look like a live press that can never complete. A private helper, isPressedLook, therefore requires STATE_PRESSED together with the same three conditions checkTouch uses, and a locked, untouchable or background button is drawn at normal size. This only changes the drawing. The state itself is left alone, so the behaviour of a later unlock stays the same.

Once the pressed state is visible, a gap in checkTouch matters more. ACTION_CANCEL falls into the default branch and is ignored. A cancelled gesture never sends ACTION_UP, so a button pressed before a cancel stays in STATE_PRESSED. With the new effect, it would stay shrunk until some later event fixed it. It is also still armed. The next gesture could start with an ACTION_DOWN outside the button, which changes nothing because the DOWN branch requires STATE_UNPRESSED, and then end with an ACTION_UP inside without an ACTION_MOVE in between. That release would set the choose flag. I add an ACTION_CANCEL case that moves a pressed button back to unpressed. It sets no choose flag and plays no sound. This is the one behaviour change a caller could notice outside the drawing, and it only removes a press that nothing would complete properly.

I considered fixing the shake in run() to animate over several ticks instead. That would delay every action, including the state switch to 5 and message 20, by a few frames. Callers would notice that timing change, and the press feedback does not need it. The shake block stays exactly as it is, including its reset of scaleIndex.

Here is a worked example using the type 0 button at x 673, y 49, with draw offset 0 and a scale-mode factor of 1. Today the matrix translates to (626, 0) and scales by (1, 1) about (673, 49), so the image's top-left corner is at (626, 0) whether pressed or not. With the new lines and the button pressed, the scale is 0.9 on both axes about (673, 49). The corner maps to 673 − 47 × 0.9 = 630.7 horizontally and 49 − 49 × 0.9 = 4.9 vertically, and the whole image closes in around the pivot by a tenth. Unpressed, pressFactor is 1 and the corner is back at (626, 0).

For the type 1 button, the pivot is its constructor position, and the image starts 101 left and 64 up from it. Pressed at the default factor, the left edge moves 10.1 towards the pivot and the top edge 6.4. After setPressedScale(1), both numbers are 0 and the drawing is identical to today. After setPressedScale(0) or setPressedScale(-2), the factor reads back as 1, so the button simply draws normally.

Types 2 to 6 draw nothing in this class, so the factor makes no difference to them. The ACTION_CANCEL handling still applies to them, because checkTouch runs for every type. The comment on the type 0 case says the left edge sits at 153 for x 200. That remains true only while the button is not pressed, so I qualify it. The comment on scaleIndex and the class comment at the top also need to mention the press factor and the cancel handling, so that they stay accurate.

One limitation stays as it was. The pivot uses the constructor position while the translation uses the current x and y, so a button that moves would shrink about a point off its centre. The existing comment in the constructor already describes this. Moving the pivot would change where the shake scaling applies and is not part of this request.

A test should build a type 0 button and put it in STATE_PRESSED through setState. It should check that the matrix passed to ImageTool carries a 0.9 scale about the pivot, and that it carries 1 after setState(STATE_UNPRESSED). It should check that setLock(true) while pressed draws at full size. It should also check that setPressedScale with 0, a negative value or NaN leaves getPressedScale at 1. For touch, a DOWN inside followed by a CANCEL should leave the state unpressed with isChoose() false. A following DOWN outside and UP inside should then not set the choose flag.

@@ -4,7 +4,9 @@
  * choose flag on a qualifying ACTION_UP. On the next tick run() consumes that flag and dispatches
  * by type: 0 switches the game to state 5 when Play.isMid is set, 1 posts message 20 to
  * InfoTool.handler, and 2 to 6 ask the owning menu to exit. draw() renders image 187 or 192 for
- * types 0 and 1 only.
+ * types 0 and 1 only. While the button is held down and still accepts touches, draw() shrinks the
+ * image around its pivot by a pressed scale (DEFAULT_PRESSED_SCALE unless setPressedScale changes
+ * it). An ACTION_CANCEL drops a press without firing the action.
  */
 package garvilix.button;
 
@@ -29,6 +31,8 @@
 public class CommonButton extends SimpleButton{
 	public final byte STATE_UNPRESSED = 0;
 	public final byte STATE_PRESSED = 1;
+	/** Factor draw applies to both axes while the button is held down, unless changed. */
+	public static final float DEFAULT_PRESSED_SCALE = 0.9f;
 	private BaseState baseState;
 	private Matrix matrix;
 	
@@ -44,9 +48,15 @@
 	
 	/**
 	 * Horizontal and vertical scale factors that draw applies around the pivot (scaleX, scaleY);
-	 * both start at 1, and run() sets them back to 1.
+	 * both start at 1, and run() sets them back to 1. While the button shows its pressed look,
+	 * draw multiplies both by pressedScale.
 	 */
 	private float[] scaleIndex = new float[2];
+	
+	/**
+	 * Extra factor for both axes while the button is held down; 1 means no pressed effect.
+	 */
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
 	
 	public CommonButton(
 			BaseMenu baseMenu,
@@ -152,14 +162,19 @@
 	//画图
 	public void draw(Canvas canvas, float drawOffsetX, float drawOffsetY) {
 		if(isVisible()){
+			// While the button is held down and still accepts touches, both axes are multiplied
+			// by pressedScale, so the image shrinks around the same pivot and springs back once
+			// the press ends.
+			float pressFactor = isPressedLook() ? pressedScale : 1;
 			switch(getType()){
 			case 0:
 				// Type 0 draws its image 47 left and 49 up from the button position. Both the
 				// translation and the pivot are divided by the per-axis scale-mode factor, so for
-				// x=200, offset 0 and factor 1 the image's left edge sits at 153.
+				// x=200, offset 0 and factor 1 the image's left edge sits at 153 while it is not
+				// pressed.
 				matrix.setTranslate((x + drawOffsetX - 47) / GlobalConstant.isAnotherScaleMode(0), 
 						(y + drawOffsetY - 49) / GlobalConstant.isAnotherScaleMode(1));
-				matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + drawOffsetX ) / GlobalConstant.isAnotherScaleMode(0), 
+				matrix.postScale(scaleIndex[0] * pressFactor, scaleIndex[1] * pressFactor, (scaleX + drawOffsetX ) / GlobalConstant.isAnotherScaleMode(0), 
 						(scaleY + drawOffsetY ) / GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawImage_paintAndMatrix(canvas, 187, paint, matrix);
 				break;
@@ -167,7 +182,7 @@
 				// Type 1 uses offsets 101 and 64 with image 192; every other type draws nothing.
 				matrix.setTranslate((x + drawOffsetX - 101) / GlobalConstant.isAnotherScaleMode(0),
 						(y + drawOffsetY - 64) / GlobalConstant.isAnotherScaleMode(1));
-				matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + drawOffsetX ) / GlobalConstant.isAnotherScaleMode(0), 
+				matrix.postScale(scaleIndex[0] * pressFactor, scaleIndex[1] * pressFactor, (scaleX + drawOffsetX ) / GlobalConstant.isAnotherScaleMode(0), 
 						(scaleY + drawOffsetY ) / GlobalConstant.isAnotherScaleMode(1));
 				if(GlobalConstant.VERSION == 0){
 				}
@@ -224,6 +239,15 @@
 					}
 				}
 				break;
+			// 取消
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never delivers ACTION_UP, so the press is dropped here;
+				// otherwise the button would keep its pressed look and could fire on a later,
+				// unrelated release. No choose flag is set and no sound plays.
+				if(getState() == STATE_PRESSED){
+					setTempState(STATE_UNPRESSED);
+				}
+				break;
 			default:
 				break;
 			}
@@ -232,6 +256,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets the factor draw applies to both axes while the button is held down. 1 turns the effect
+	 * off. Values not greater than 0 (and NaN) are treated as 1, so the image never collapses or
+	 * flips.
+	 */
+	public void setPressedScale(float pressedScale) {
+		if(pressedScale > 0){
+			this.pressedScale = pressedScale;
+		}else{
+			this.pressedScale = 1;
+		}
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * Whether draw shows the pressed look: the button is pressed and would still accept a touch,
+	 * so a locked, untouchable or background button is drawn at its normal size.
+	 */
+	private boolean isPressedLook() {
+		return getState() == STATE_PRESSED && isCanTouch() && !isLock() && isFront();
+	}
+
 	public void setState(byte state) {
 		baseState.setState(state);
 	}
